A column's type and style come from the server as text, and callers test them in two inconsistent ways. Some read the 0-on-failure number, which cannot tell a blank or garbled value from a real 0. Others compare the raw string, which throws when the style is missing and misses a padded value such as " 205 ". Several fields are also one-way: the forbidden flag and the column value can be set but not read, and app-show can be read but not set. The column needs a complete, null-safe way to check its codes and to read and write these fields.

The class keeps columnType and columnStyle as strings because that is how the server sends them. The only numeric view today is through getColumnTypeIndex and getColumnStyleIndex. Both go through toInt, which trims the text, parses it, and turns any failure into 0. That is a handy default for a switch, but it loses information. A column whose style is null, "" or "a1" looks the same as one whose style really is "0". No method answers "is this style number N?" without that ambiguity.

Callers work around this in ways that do not fit together. HomeActivity compares getColumnTypeIndex() against 4005, and the news detail service compares getColumnStyleIndex() against 5002. Both are safe but blind to a missing value. NewsListAdapter3 instead calls getColumnStyle().equalsIgnoreCase("205"). That throws a NullPointerException when the server leaves the style out, and it fails for " 205 ", which the numeric path would accept. The member centre screen assigns "" straight to columnStyle. So a style-less column is an ordinary state, not just a theory. Each site handles the two comparison styles differently, and the class gives no single answer.

The second gap is the uneven accessor surface. setColumnValue writes columnvalue, but nothing reads it. setForbidden writes isForbidden, and nothing reads that either. getAppShow returns appShow, but there is no setter. Both setColumnStyle(String) and setColumnStyle(int) exist, yet columnType only has the String setter. A screen that builds a Column by hand, as NewsListAdapter does with new Column(), cannot set app-show or give a numeric type the same way it gives a numeric style. Any code that gets a column passed across screens cannot check whether it was forbidden.

I want a pair of predicates for each code: one that says whether the text holds a number at all, and one that checks it against a given number. I also want the missing getters and setters. Together these make the class the one place that knows how to read its codes.

The core of this is a parse that reports failure instead of hiding it. I am adding a private parseOrNull that returns the trimmed value as an Integer, or null when the value is null or not a decimal int. toInt then becomes a thin wrapper that maps null to 0. I prefer this to copying the try/catch into each predicate. The trimming and the overflow rule then live in one place, and the Index getters and the new predicates cannot drift apart. The old toInt caught Exception mainly so that trim on null would fall through to 0. With an explicit null check first, parseInt can only throw NumberFormatException, so I catch exactly that. For every input the results of toInt stay the same: null gives 0, " 2 " gives 2, "a1" gives 0, and "3000000000" gives 0.

I considered adding cached int fields next to the strings. I rejected that because Gson fills this class by field name and the class crosses screens as a Serializable. A new field would become part of what gets serialized and might even pick up a server key. The new methods read only the existing fields, so the stored form does not change.

I also considered an enum of known type and style codes. The code only shows the numbers, though: 4003, 4004, 4005, 5002 and 205. It says nothing about what they mean. Naming them would be guesswork, and the server may send codes the app does not know yet. Predicates that take an int keep the class honest and leave the meaning to the screens that already hold these numbers.

For the predicates, isColumnStyle(int) and isColumnType(int) compare the parsed value with the argument and return false when parsing fails. The key decision is that a failed parse matches nothing, not even 0. That is the whole point of the difference from the Index getters. hasColumnStyle() and hasColumnType() return whether parsing succeeds. That lets a caller tell "no style" from "style 0" when it needs to, without reaching for the raw string. The comparison unboxes the Integer only after the null check, so there is no unboxing NullPointerException.

Some example values show the difference. A column with columnStyle null gives 0 from getColumnStyleIndex. Calling equalsIgnoreCase on its getColumnStyle throws. isColumnStyle(205) returns false, and hasColumnStyle returns false. With columnStyle " 205 ", equalsIgnoreCase("205") is false, while getColumnStyleIndex gives 205 and isColumnStyle(205) is true. So the new check agrees with the numeric path, not with the fragile string path. With columnStyle "" as the member centre sets it, getColumnStyleIndex is 0 and isColumnStyle(0) is false. With columnType "4005", getColumnTypeIndex is 4005 and isColumnType(4005) is true.

One subtle difference from string comparison is worth recording. The numeric check treats "0205" and "+205" as 205, because parseInt accepts leading zeros and a plus sign. That is already how getColumnStyleIndex behaves, so the new predicates just match it. Only callers that deliberately compare the raw string would see a difference, and those callers do not change.

The remaining accessors are simple. setColumnType(int) stores String.valueOf of the number, exactly as setColumnStyle(int) does. setColumnType(4005) then leaves "4005", and isColumnType(4005) becomes true. setAppShow writes appShow. getColumnValue returns columnvalue as the setter stored it. isForbidden() returns the isForbidden field. A method and a field may share that name in Java, and Gson keeps using the field, so the JSON mapping is unaffected. Every existing method keeps its name, signature and result, so all current callers compile and behave the same. Moving NewsListAdapter3 and the others onto the predicates is a separate step.

The comment at the top of the file describes toInt and the Index getters. I extend it so it also explains the new rule: the predicates do not treat unparseable text as 0. That way the next reader sees both numeric views and the reason they differ. The comment inside toInt about trim on null and NumberFormatException moves onto parseOrNull, where it becomes true again in its narrower form.

A test should pin down the three-way split for style and type: null, "" and "a1" give Index 0, isX(0) false and hasX false. "0" gives Index 0, isX(0) true and hasX true. " 205 " matches 205. "3000000000" must not match anything and must still give Index 0. It should also check that setColumnType(4005) round-trips through getColumnType as "4005", and that the new getters return what their setters stored, including false and null defaults on a fresh Column.

@@ -1,8 +1,11 @@
 /*
  * Holds one column as parsed from the server, passed between screens as a Serializable. The type
  * and style arrive as text; getColumnTypeIndex and getColumnStyleIndex turn them into numbers
- * through toInt, which yields 0 for anything it cannot parse. equals and hashCode use only
- * columnId, so set and map lookups ignore every other field.
+ * through toInt, which yields 0 for anything it cannot parse. isColumnType, isColumnStyle,
+ * hasColumnType and hasColumnStyle read the same text through parseOrNull and do not fold a
+ * missing or unparseable value into 0: such a value matches no number at all, so callers can tell
+ * "no style" apart from "style 0" and never need to compare the raw, possibly null, string.
+ * equals and hashCode use only columnId, so set and map lookups ignore every other field.
  */
 package com.galvovex.product.bean;
 
@@ -81,6 +84,24 @@
         return toInt(columnStyle);
     }
 
+    /**
+     * Whether columnStyle holds the given style number. The text is trimmed and compared as a
+     * number, so "205" and " 205 " both match 205. A null, blank or non-numeric style matches
+     * nothing, not even 0, which tells such a column apart from one whose style really is "0".
+     */
+    public boolean isColumnStyle(int style) {
+        Integer parsed = parseOrNull(columnStyle);
+        return parsed != null && parsed == style;
+    }
+
+    /**
+     * Whether columnStyle holds a number at all; false for null, "" and text such as "a1", for
+     * which getColumnStyleIndex falls back to 0.
+     */
+    public boolean hasColumnStyle() {
+        return parseOrNull(columnStyle) != null;
+    }
+
     public String getColumnType() {
         return columnType;
     }
@@ -90,12 +111,37 @@
     }
 
     /**
+     * Stores the decimal form of the number, as setColumnStyle(int) does, so setColumnType(4005)
+     * leaves "4005" and getColumnTypeIndex returns 4005.
+     */
+    public void setColumnType(int columnType) {
+        this.columnType = String.valueOf(columnType);
+    }
+
+    /**
      * columnType as a number (4003, 4004, 4005 ...); 0 when it is blank or not a number.
      */
     public int getColumnTypeIndex() {
         return toInt(columnType);
     }
 
+    /**
+     * Whether columnType holds the given type number, compared as a number after trimming. A null,
+     * blank or non-numeric type matches nothing, not even 0.
+     */
+    public boolean isColumnType(int type) {
+        Integer parsed = parseOrNull(columnType);
+        return parsed != null && parsed == type;
+    }
+
+    /**
+     * Whether columnType holds a number at all; false for null, "" and non-numeric text, for which
+     * getColumnTypeIndex falls back to 0.
+     */
+    public boolean hasColumnType() {
+        return parseOrNull(columnType) != null;
+    }
+
     public int getColumnTopNum() {
         return topCount;
     }
@@ -108,6 +154,10 @@
         return appShow;
     }
 
+    public void setAppShow(int appShow) {
+        this.appShow = appShow;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -156,6 +206,14 @@
         this.padIcon = padIcon;
     }
 
+    /**
+     * The columnvalue text exactly as the server or setColumnValue left it; null when neither set
+     * it.
+     */
+    public String getColumnValue() {
+        return columnvalue;
+    }
+
     public void setColumnValue(String columnValue) {
         this.columnvalue = columnValue;
     }
@@ -168,6 +226,13 @@
         this.noShowcolumn = noShowcolumn;
     }
 
+    /**
+     * The isForbidden flag as the server or setForbidden left it; false for a new column.
+     */
+    public boolean isForbidden() {
+        return isForbidden;
+    }
+
     public void setForbidden(boolean forbidden) {
         this.isForbidden = forbidden;
     }
@@ -189,13 +254,24 @@
     }
 
     private static int toInt(String value) {
+        // Every value parseOrNull rejects, null included, becomes 0 here.
+        Integer parsed = parseOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * value trimmed and read as a decimal int, or null when value is null or not such a number.
+     */
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // trim on null throws NullPointerException. parseInt throws NumberFormatException on
-            // text such as "a1" or on values past Integer.MAX_VALUE such as "3000000000". Both are
-            // caught below and become 0.
+            // parseInt throws NumberFormatException on text such as "a1" or "" or on values past
+            // Integer.MAX_VALUE such as "3000000000"; all of them give null.
             return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
